When a template download fails in the download dialog, whether from a network error, a bad HTTP response or a broken stream, nothing tells the user. The bar stays frozen at whatever percentage it had reached, and taps on it are ignored. The only way out is the cancel icon, which closes the dialog, and then the user has to open it again. The dialog should make a failure obvious and let the user start the download again with one tap, without leaving it. Success, cancel and the detail page should behave as they do today.

The dialog watches two shared LiveData values. Progress drives the clipped bar, and status drives what a tap on the progress text does. The status observer reacts only to success, which it hands to downloadTemplet. The click listener reacts to downloading, where it shows a toast, and to success, where it shows Apply and navigates. Its own comment says taps with a null or fail status are ignored. DownloadCallback posts fail in several situations: onFailure, a cancelled call, a response that is not successful, a target outside the base directory, a missing body, the cancel flag being set, and any exception while streaming. None of these reaches the UI, so the user sees a half-filled bar that never moves.

Here is a concrete case. The connection drops halfway through a download with a known length. The last progress posted is 50, so the live branch sets level (0.5 / 2.5) * 10000 = 2000 and the text reads "20%". An IOException from read then lands in the catch block, which posts fail. Today nothing observes that. The bar stays at "20%" and a tap finds status == fail, which matches no branch. After the change, the status observer sees fail, sets the level to 0, changes the text to "Retry" and shows a short toast. A tap then clears the shared state, shows "0%" and posts a new request.

I use the progress text itself as the retry control rather than adding a new button. The listener is already a small state machine keyed on status, and fail is the one real state it skips. Adding a fail branch there keeps every action on the single view that already works as the dialog's main button. It also means no layout change. Another option is to retry automatically a few times inside DownloadCallback. I reject that because the callback is deliberately free of UI decisions. It would also hide a failure that a user on a bad connection needs to see, and it would interact badly with the cancel flag, which the loop reads between chunks.

A retry must begin from the same clean state that a new dialog begins from. onCreate already resets three values for that reason: the cancel flag goes to false so an earlier cancel cannot stop the new download at its first chunk, and progress and status go to null so a stale 100 cannot finish it. I move those three setValue calls into one private method used by both onCreate and the retry tap. That way the two paths cannot drift apart. The comments explaining each reset move with the code.

Starting the request moves into its own method for the same reason. The first attempt and every retry post through handler, build the request from templet.imageUri, assign call and enqueue a DownloadCallback with the same downloadPath and uniqId. Posting through handler keeps the existing guarantee that a cancel before the runnable runs can remove it with removeCallbacksAndMessages. Each attempt replaces call with a fresh Call. The cancel button may therefore call cancel on a call that has already finished, which OkHttp treats as harmless. The field comment on call and the comment above the first start need to say this, and the dialog's class comment should mention the retry.

A retry reuses the same target file, directory plus uniqId. DownloadCallback opens it with a plain FileOutputStream, which truncates, so a partial file from the failed attempt is overwritten and not appended to. I don't need to delete it first. If the user gives up instead, the partial file stays on disk, as it does today. Nothing treats it as usable, because imageData and downloaded are set only on the success path.

I checked the ordering between the two LiveData values. On every failure path in onResponse, fail is the last value posted, and in the cancel-flag branch the loop breaks before writing or posting progress for that chunk. So once the dialog shows "Retry", no late progress value from the dead attempt should overwrite it. After the tap, status is null until the new callback posts downloading, and a null status is still ignored. A quick double tap therefore cannot start two requests.

Cancel needs one look. The cancel icon dismisses the dialog first and then sets the cancel flag, so the running download posts fail afterwards. The observers are bound to the dialog's lifecycle, and since the dialog is being removed, the fail probably never arrives. To be safe, the toast in the fail branch runs only when getContext() is non-null, so a late delivery after detach cannot crash. The bar and text changes only touch views the dialog still holds.

The detail fragment also observes status, but only for success, so the new null values during a retry and the fail value leave its label alone. It keeps showing Download until a real success, as it does today. Success still goes through the animation listener, which probably posts success when the fill ends, and through the existing Apply branch. Those paths do not change.

The new text strings follow the file's existing approach: plain English literals, like "Apply" and the downloading toast, shown through ToastUtil.show with Toast.LENGTH_SHORT. The reset progress text uses the same Locale.ENGLISH "%d%%" format as the live branch, so the bar reads "0%" the moment a retry starts.

A test should cover a few things. A fail status sets the drawable level to 0 and the text to "Retry". A tap in that state resets the cancel flag to false and progress and status to null, and enqueues exactly one new call. A tap while status is null after the retry does nothing. A test should also check that after a failed attempt followed by a successful retry, the target file holds only the second response body. Finally, cancel after a failure should still dismiss the dialog and remove any pending start.

@@ -248,7 +248,8 @@
     /**
      * Modal download dialog for one templet. It starts the HTTP request, draws progress on the
      * text view's background and, once the download succeeds, turns the text into an "Apply"
-     * button that triggers navigation.
+     * button that triggers navigation. When the download fails, the text turns into a "Retry"
+     * button that starts the download again.
      */
     public static class DownloadDialog extends DialogFragment {
 
@@ -260,7 +261,8 @@
         private ImageView coverImage;
         private ImageView previewImage;
         /**
-         * Kept so the cancel button can abort the request that is in flight.
+         * Kept so the cancel button can abort the request that is in flight. Each retry replaces
+         * it with a fresh call, so it may also point to a call that has already finished.
          */
         private Call call;
         /**
@@ -334,18 +336,25 @@
             });
 
             // On success the templet is passed to downloadTemplet, which saves it through the
-            // repository.
+            // repository. On failure the bar is emptied and the text offers a retry.
             viewModel.getStatus().observe(this, status -> {
                 if (status != null) {
                     if (status == DownloadState.success) {
                         viewModel.downloadTemplet(templet);
+                    } else if (status == DownloadState.fail) {
+                        progressDrawable.setLevel(0);
+                        progressText.setText("Retry");
+                        if (getContext() != null) {
+                            ToastUtil.show(getContext(), "Download failed, tap to retry", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             });
 
-            // Taps do something only in two states. While downloading they show a toast. After
+            // Taps do something in three states. While downloading they show a toast. After
             // success they fill the bar, mark the templet downloaded, set its local path, post
-            // download_finish_go_galley and dismiss. Taps with a null or fail status are ignored.
+            // download_finish_go_galley and dismiss. After a failure they reset the shared state
+            // and start the download again. Taps with a null status are ignored.
             progressText.setOnClickListener(v -> {
                 DownloadState status = viewModel.getStatus().getValue();
                 if (status != null) {
@@ -363,6 +372,13 @@
                         event.type = EventType.download_finish_go_galley;
                         viewModel.getNavigation().setValue(event);
                         dismissAllowingStateLoss();
+                    } else if (status == DownloadState.fail) {
+                        // The status goes back to null, so further taps are ignored until the new
+                        // attempt reports downloading.
+                        resetSharedState();
+                        progressDrawable.setLevel(0);
+                        progressText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
+                        startDownload(downloadPath);
                     }
                 }
             });
@@ -381,19 +397,27 @@
                 }
             });
 
-            // Posted to the main looper through handler, so the request starts after this setup
-            // finishes and a cancel before then removes it. OkHttp
-            // runs the callback on its own thread, which is why DownloadCallback only uses
-            // postValue for status and progress.
+            // Starts the first attempt. OkHttp runs the callback on its own thread, which is why
+            // DownloadCallback only uses postValue for status and progress.
+            startDownload(downloadPath);
+
+        }
+
+        /**
+         * Posted to the main looper through handler, so the request starts after the current
+         * setup finishes and a cancel before then removes it. Used for the first attempt and for
+         * every retry after a failure.
+         */
+        private void startDownload(String downloadPath) {
             handler.post(() -> {
                 // 下载模板
                 Request request = new Request.Builder().url(templet.imageUri).build();
                 // Assigned inside the posted runnable, so a cancel that runs earlier sees call as
-                // null and relies on removing the handler callbacks instead.
+                // null, or as the finished previous call, and relies on removing the handler
+                // callbacks instead.
                 call = DownloadClient.getClient().newCall(request);
                 call.enqueue(new DownloadCallback(downloadPath, templet.uniqId, viewModel));
             });
-
         }
 
         /**
@@ -407,6 +431,14 @@
             if (getActivity() == null) return;
             AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
             viewModel = ViewModelProviders.of(getActivity(), factory).get(TemplateViewModel.class);
+            resetSharedState();
+        }
+
+        /**
+         * Clears the shared download state before an attempt, both when the dialog is created
+         * and when a failed download is retried.
+         */
+        private void resetSharedState() {
             viewModel.getCancelFlag().setValue(false);
             // Progress and status are shared too: cleared so an earlier download's 100 does not
             // finish this one.
